The PDF download label in a contract row belongs to the row, not to the contract. If the list scrolls while a contract is downloading, the result can appear on another contract's row, and the downloading contract goes back to the plain download text. Tapping again during a download, or right after one succeeds, starts another download.

Each contract should keep showing its own download progress, success or failure wherever its row is drawn. Taps should do nothing while its download runs or once its file exists. A failure should stay shown until the user retries.

The download label currently gets its content from two sources. At bind time, `pdfDownloaded` records whether the file exists, and the label is set to `pdf_download_ok` or `pdf_download` from that. After a tap, the click listener writes `pdf_downloading`, and the callback writes the success or failure text straight into the `pdfDownload` view it captured. Nothing records which contract a download belongs to, so the label is only right while the row stays bound to the same contract.

That assumption breaks as soon as a row is recycled. Suppose contract 42 is downloading and its view is rebound to contract 43, which has no local file. The bind sets the label to `pdf_download`, which is correct for 43. Then the callback for 42 fires and writes `pdf_download_ok` into the same view, so 43 claims to be downloaded when it is not. If 42 is bound again before its file exists, it shows `pdf_download` although its download is still running.

The tap handling has a related gap. The listener only checks `pdfDownloaded`, which is fixed at bind time. With contract 42 not yet on disk, the first tap starts a download, and a second tap during that download sees the same false value and starts another for the same id. Even after the success text appears, a third tap downloads once more, because the value stays false until the next bind.

What is missing is a state per contract that outlives the row. The binder is a good owner for it: the process application fragment registers a single `ContractSignBinder` instance for the contract type with its adapter, so all contract rows served by that adapter share it. I key the state by `pdfPath`, which is already built from the contract id and is already what the existence check uses. This gives one key for both the map and the file, and I do not have to assume anything about the type of `data.id`.

I give the label four states in a private enum, `PdfState`, each carrying its string resource. The `pdfStates` map only ever holds `DOWNLOADING` and `FAILED`. A path without an entry is judged by `File(pdfPath).exists()`, as it is at bind time today. I do not store success in the map, because a stored success would still claim the file is there if it were deleted later. On success the entry is removed and the label is told `DOWNLOADED` directly, so the text shown on success is the same as now.

The order of the two checks in `pdfStateOf` matters. A downloader probably writes to the target path while data arrives, so a partial file may exist during a download or after a failed one. A rebind under the present code would then report the contract as downloaded. With the map consulted first, a running download shows `pdf_downloading` and a failed one shows `pdf_download_fail`, whatever is on disk.

The callback also has to find the right view. One option is to store the path as a tag on the captured view and skip the write when the tag no longer matches. That prevents the wrong text on 43, but it does not help when 42 has meanwhile been bound to a different view, which would stay on `pdf_downloading`. Another option is to notify the adapter, but that rebinds the whole row to change one text and needs a position lookup. Instead, `pdfLabels` remembers which path each label currently stands for, and `showPdfState` updates every label whose path matches. It is a `WeakHashMap` keyed by the view, so discarded rows are not kept alive by it, and the callback no longer captures a view at all.

With these pieces the first example changes as follows. A tap on 42 puts `DOWNLOADING` under the path ending in `42.pdf`. When the old view is rebound to 43, its entry in `pdfLabels` changes to the path ending in `43.pdf` and its label reads `pdf_download`. If 42 is bound to another view, that label reads `pdf_downloading`. When the callback reports success, only the label for 42 changes to `pdf_download_ok`, and 43 is left alone. A second tap on 42 during the download finds `DOWNLOADING` and returns.

The listener now reads the state at tap time, which opens one small trap. If the file for 42 appears after the bind, for instance because viewing the contract saves it, the label would still offer a download while the tap is ignored. For that reason the early return first refreshes the label with the state it found, so the tap visibly turns it into `pdf_download_ok`. The reverse case improves too: if the file is deleted after the bind, a tap now downloads it again instead of doing nothing.

Keeping the failure text is a deliberate visible change. Today a rebind replaces it with `pdf_download`, and a failure that arrives while the contract is off screen may never be seen. Now it stays until the user taps, and that tap replaces `FAILED` with `DOWNLOADING` and starts a new attempt. The cost is that a file obtained by other means after a failure is still labelled as failed until a retry, which I accept because the tap remains available.

Two assumptions about `ContractDownloader` need checking. Its callback already sets a view's text, so it presumably runs on the main thread, and plain maps are then enough. It also has to report every outcome, because a download that never calls back would now leave its contract on `pdf_downloading` with taps ignored for as long as the binder lives. I set the state before calling `download`, so even a callback that fires immediately leaves the right final state.

A test should bind contract 42, tap it, rebind the same view to 43 and then deliver success, expecting the label for 43 to stay on `pdf_download`. It should also bind 42 to a second view during the download and expect that view to receive the result. Further cases should count one `download` call for two quick taps, check that a failure survives a rebind and allows a retry, and check that a tap after success starts nothing once the file exists.

@@ -5,7 +5,8 @@
  * name, phone and ID number, and only a valid result starts a sign request. That request shows a
  * spinner while the server is asked for a signing solution, then opens ContractSignActivity with
  * the returned URL for a result. The popup shown last is kept in verifyPopup so the network
- * callbacks can close it.
+ * callbacks can close it. The state of each PDF download is kept per contract, so a label stays
+ * right when its row is recycled.
  */
 package com.qualera.process.viewbinder.application
 
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.WeakHashMap
 import me.drakeet.multitype.ItemViewBinder
 import okhttp3.Call
 
@@ -57,6 +59,28 @@
      * IdVerifyCallback dismisses whatever it holds once a verification finishes.
      */
     var verifyPopup: CustomIdVerifyPopup? = null
+
+    /**
+     * What a download label can report, each with the text shown for it.
+     */
+    private enum class PdfState(val labelRes: Int) {
+        NOT_DOWNLOADED(R.string.pdf_download),
+        DOWNLOADING(R.string.pdf_downloading),
+        DOWNLOADED(R.string.pdf_download_ok),
+        FAILED(R.string.pdf_download_fail)
+    }
+
+    /**
+     * Running and failed downloads by local PDF path. A path without an entry is judged by
+     * whether its file exists.
+     */
+    private val pdfStates = HashMap<String, PdfState>()
+
+    /**
+     * The PDF path each download label currently stands for. The keys are weak, so discarded rows
+     * are not kept alive.
+     */
+    private val pdfLabels = WeakHashMap<TextView, String>()
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -118,26 +142,26 @@
         // Downloaded files are named after the contract id, so id 42 maps to PDF_DIR + "42.pdf"
         // and the check finds a file fetched earlier for the same contract.
         val pdfPath = ShowPdfActivity.PDF_DIR + data.id + ".pdf"
-        // Checked once per bind. The click listener and the initial label below both use this
-        // snapshot.
-        val pdfDownloaded = File(pdfPath).exists()
 
         val pdfDownload = holder.getView<TextView>(R.id.pdfDownload)
+        // Replaces the path of whichever contract this row showed before.
+        pdfLabels[pdfDownload] = pdfPath
         pdfDownload.setOnClickListener {
-            // If the file existed at bind time the tap does nothing. Otherwise the label shows a
-            // downloading message until the callback reports success or failure.
-            if (pdfDownloaded) return@setOnClickListener
-            pdfDownload.text = mContext.getString(R.string.pdf_downloading)
+            // A running or finished download is not started again. The label is still refreshed,
+            // because the file may have appeared since the bind.
+            val state = pdfStateOf(pdfPath)
+            if (state == PdfState.DOWNLOADING || state == PdfState.DOWNLOADED) {
+                showPdfState(pdfPath, state)
+                return@setOnClickListener
+            }
+            pdfStates[pdfPath] = PdfState.DOWNLOADING
+            showPdfState(pdfPath, PdfState.DOWNLOADING)
             ContractDownloader.download(
                 data.id,
                 UrlConfig.baseUrl() + "/api/v1/account/customer-service/download-solution?id=" + data.id,
                 object : ContractDownloader.DownloadCallback {
                     override fun onResult(success: Boolean) {
-                        if (success) {
-                            pdfDownload.text = mContext.getString(R.string.pdf_download_ok)
-                        } else {
-                            pdfDownload.text = mContext.getString(R.string.pdf_download_fail)
-                        }
+                        onPdfDownloadFinished(pdfPath, success)
                     }
                 }
             )
@@ -148,12 +172,41 @@
         // Assigning paint.flags replaces every existing flag, including anti-aliasing, so
         // anti-aliasing is switched back on after the underline is set.
         pdfDownload.paint.isAntiAlias = true
-        // The label is reset on every bind, so a recycled row never keeps a downloading or failure
-        // text left over from another contract.
-        if (pdfDownloaded) {
-            pdfDownload.text = mContext.getString(R.string.pdf_download_ok)
+        // The label is set on every bind from this contract's own state, so a recycled row never
+        // keeps a text left over from another contract.
+        pdfDownload.text = mContext.getString(pdfStateOf(pdfPath).labelRes)
+    }
+
+    /**
+     * A tracked state wins over the file check, because a running or failed download may have left
+     * a partial file behind.
+     */
+    private fun pdfStateOf(pdfPath: String): PdfState {
+        val tracked = pdfStates[pdfPath]
+        if (tracked != null) return tracked
+        return if (File(pdfPath).exists()) PdfState.DOWNLOADED else PdfState.NOT_DOWNLOADED
+    }
+
+    /**
+     * Updates only the labels that stand for pdfPath now, whichever row started the download.
+     */
+    private fun showPdfState(pdfPath: String, state: PdfState) {
+        for ((label, labelPath) in pdfLabels) {
+            if (labelPath == pdfPath) label.text = mContext.getString(state.labelRes)
+        }
+    }
+
+    /**
+     * A failure stays tracked until the next attempt. A success is dropped from the map, so later
+     * checks rely on the file itself.
+     */
+    private fun onPdfDownloadFinished(pdfPath: String, success: Boolean) {
+        if (success) {
+            pdfStates.remove(pdfPath)
+            showPdfState(pdfPath, PdfState.DOWNLOADED)
         } else {
-            pdfDownload.text = mContext.getString(R.string.pdf_download)
+            pdfStates[pdfPath] = PdfState.FAILED
+            showPdfState(pdfPath, PdfState.FAILED)
         }
     }
 
